Wrong calls on the tabbed pane fail with messages that do not help. A bad index passed to select a tab gives only "Tab index out of bounds: 3". It does not say how many tabs there are, or that the pane is still empty. A bad placement names the value but not the values accepted. Adding the same component as the content of two tabs is accepted without complaint, and the pane then reports the wrong index for the second tab. I want each of these misuses to fail at once with a message that says what was wrong and what is allowed.

The pane checks its arguments in two places today. `setTabPlacement` rejects anything below `TOP` or above `RIGHT` with "Illegal tab placement: " plus the value. `setSelectedIndex` rejects an index below zero, or at or beyond `tabEntries.size()`, with "Tab index out of bounds: " plus the index. Both throw `IllegalArgumentException`, which is right. The messages are what fall short. Someone who sees "Tab index out of bounds: 0" cannot tell that the pane has no tabs yet, and someone who sees "Illegal tab placement: 4" has to look up which numbers the constants stand for.

`addTab` has a real gap. It wraps the content in a `TabEntry`, appends it to `tabEntries` and to the tab list, and selects tab 0 if nothing is selected yet. It never asks whether that component is already the content of another tab. `indexOfComponent` returns the first match, and `TabEntry` works out its own index through `indexOfComponent(this.component)`. So a second tab that shares a component gets the first tab's index. The cell renderer compares that index with `getSelectedIndex()`, so the wrong title is probably drawn as selected. Nothing stops this early, and the symptom shows up far from its cause.

For the index message I keep the exact prefix "Tab index out of bounds: " followed by the index. Anything that matches on today's text still matches. I add the context after it in parentheses. When `tabEntries` is empty, the text says the pane has no tabs yet. Otherwise it gives the valid range 0..count-1 and the number of tabs, with "tab" or "tabs" to match the count. I build this text in a small private method next to `setSelectedIndex`. That keeps the guard to one line, and it leaves a single place to change if another index check appears later. The condition itself stays as it is, and so does the early return when the index is already selected, which comes after the bounds check.

Two examples. With `new TabbedPane()` and no tabs, `setSelectedIndex(0)` gives "Tab index out of bounds: 0" today. It will give "Tab index out of bounds: 0 (the pane has no tabs yet)". With two tabs, `setSelectedIndex(2)` gives "Tab index out of bounds: 2" today and "Tab index out of bounds: 2 (valid range 0..1, 2 tabs)" afterwards. A negative index such as -1 gets the same range text as any other bad index.

For the placement I also keep the old prefix and value. I add "(expected TOP, LEFT, BOTTOM or RIGHT, " followed by `TOP`, "..", `RIGHT` and a closing parenthesis. I take the numbers from the constants rather than writing 0 and 3 into the string, so the message cannot drift from the check it describes. With the values the constructor's javadoc documents, `setTabPlacement(4)` then reads "Illegal tab placement: 4 (expected TOP, LEFT, BOTTOM or RIGHT, 0..3)". The check runs before `this.tabPlacement` is assigned and before the strip is removed. A rejected call therefore still leaves the pane laid out as it was. The constructor goes through the same method, so `new TabbedPane(7)` gets the same message.

For the duplicate content I considered letting `addTab` quietly ignore the second add, or move the component to the new tab. Both hide a caller's mistake and leave the strip's titles out of step with what the caller believes. Failing is the honest choice. The check has to run before anything is appended to `tabEntries` or handed to `tabList.addItem`. Otherwise a rejected call would leave a half-added tab behind. The message names the title being added and the index of the tab that already holds the component. For example, `addTab("News", c)` followed by `addTab("Sports", c)` fails on the second call with: Component of tab "Sports" is already the content of tab 0. The two-argument `addTab` delegates to the three-argument one, so both are covered.

I apply the duplicate check only when the content is not null. Null content is a separate question. Rejecting it here would change behaviour that this task does not ask about, and without the condition two null contents would be reported as a "duplicate", which would be misleading. Distinct components, which is what ordinary callers pass, behave exactly as before. Adding "News" and "Sports" with different content still selects tab 0 first and lets the selection move to 1.

The javadoc has to say what is now promised. The constructor's placement comment gains a `@throws` line. `setTabPlacement` gets a short comment of its own that names the accepted values and the exception. The comment on `addTab` notes that content already used by a tab is rejected. The comment on `setSelectedIndex` says what the exception's message carries. None of the existing comments becomes false. The note about the strip being added before the content is untouched.

Tests should pin down the texts and the absence of side effects. Selecting index 0 on an empty pane should produce the "no tabs yet" wording. Selecting 2 with two tabs should produce the range 0..1 and the count, and selecting 1 with a single tab should read "1 tab". A placement of 4 should name 0..3, and after a rejected `setTabPlacement` the placement should still be the old one. A repeated component in `addTab` should throw. After that throw, `getTabEntries` should still hold one entry and `getSelectedIndex` should still be 0, so that nothing leaked into the strip.

@@ -25,6 +25,7 @@
 
     /**
      * @param tabPlacement TOP, LEFT, BOTTOM or RIGHT (0..3)
+     * @throws IllegalArgumentException if tabPlacement is none of these
      */
     public TabbedPane(int tabPlacement) {
         super(new BorderLayout());
@@ -41,9 +42,17 @@
         return "TabbedPane";
     }
 
+    /**
+     * Moves the strip to another side of the content.
+     *
+     * @param tabPlacement TOP, LEFT, BOTTOM or RIGHT (0..3)
+     * @throws IllegalArgumentException if tabPlacement is none of these; the message names the
+     *         value given and the values accepted, and the placement stays as it was
+     */
     public void setTabPlacement(int tabPlacement) {
         if (tabPlacement < TOP || tabPlacement > RIGHT) {
-            throw new IllegalArgumentException("Illegal tab placement: " + tabPlacement);
+            throw new IllegalArgumentException("Illegal tab placement: " + tabPlacement
+                    + " (expected TOP, LEFT, BOTTOM or RIGHT, " + TOP + ".." + RIGHT + ")");
         }
         this.tabPlacement = tabPlacement;
         removeComponent(tabList);
@@ -63,8 +72,18 @@
 
     /**
      * The first tab added becomes the selected one.
+     *
+     * @throws IllegalArgumentException if content is already the content of a tab of this pane;
+     *         nothing is added in that case
      */
     public void addTab(String title, Image icon, Component content) {
+        if (content != null) {
+            int existing = indexOfComponent(content);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Component of tab \"" + title
+                        + "\" is already the content of tab " + existing);
+            }
+        }
         TabEntry entry = new TabEntry(this, title, icon, content);
         tabEntries.addElement(entry);
         tabList.addItem(entry);
@@ -88,10 +107,13 @@
 
     /**
      * Shows the content of tab index; the strip follows.
+     *
+     * @throws IllegalArgumentException if index is not that of a tab; the message names the
+     *         index and the valid range, or says that the pane has no tabs yet
      */
     public void setSelectedIndex(int index) {
         if (index < 0 || index >= tabEntries.size()) {
-            throw new IllegalArgumentException("Tab index out of bounds: " + index);
+            throw new IllegalArgumentException(describeBadIndex(index));
         }
         if (index == selectedIndex) {
             return;
@@ -104,6 +126,15 @@
         contentPane.addComponent(BorderLayout.CENTER, ((TabEntry) tabEntries.elementAt(index)).component);
         revalidate();
         repaint();
+    }
+
+    private String describeBadIndex(int index) {
+        int count = tabEntries.size();
+        if (count == 0) {
+            return "Tab index out of bounds: " + index + " (the pane has no tabs yet)";
+        }
+        return "Tab index out of bounds: " + index + " (valid range 0.." + (count - 1)
+                + ", " + count + (count == 1 ? " tab)" : " tabs)");
     }
 
     public int getTabbedPaneBorderWidth() {
